The ring drawn around a downed, selected item always uses one fixed colour from the app resources and a fixed 2dp thickness. Screens that need a different highlight, such as another accent colour or a bolder outline, cannot get one without a second copy of this view. Callers should be able to choose the ring's colour and thickness. The current look stays the default.

Today the ring's look is fixed in two places. `initPaints` gives `ringPaint` a colour read from `AppResources.ColorRes2.fx_lsp_lyric_color`. In the selected branch of `onDraw`, a local `pad` of `dpToPx(context, 2)` does two jobs at once. It is the stroke width passed to `ringPaint.setStrokeWidth`, and it is the amount taken off half the clip height to get the radius. Because the one 2dp value feeds both the stroke and the inset, no caller can change either, and there is no setter for the ring's colour or width. That is the gap.

I want the stroke width to live on `ringPaint` itself. `initPaints` sets it to the same 2dp default, and `onDraw` reads it back with `getStrokeWidth()` to work out the radius. I could add a separate width field next to `isSelect`, but the paint already holds exactly this value. Keeping it there avoids a second copy that could drift, and `onDraw` no longer calls `setStrokeWidth` on every frame. Colour works the same way: a setter writes straight to `ringPaint` and calls `invalidate()`, which matches the header's promise that each setter redraws. The width setter takes dp, like the rest of the file, and converts it through `dpToPx`.

The inset rule keeps its shape: radius = half the clip height, truncated, less one stroke width. The stroke is centred on that radius, so the outer edge always sits half a stroke inside the top and bottom. A thick ring therefore never spills out of the view, and at the default width the gap is still 1dp, so the comment only needs rewording. A width of zero or less would make a hairline or a meaningless paint. The width setter ignores such values and keeps the current width. Colour needs no guard. Both setters work whether or not the view is downed. They simply take effect the next time the ring is drawn. The shadow branch keeps its own 2dp `pad`, so it is unaffected.

For example, at density 1.5 with a 60px-tall clip, the default today gives pad 3, radius 30 − 3 = 27 and stroke 3, so the outer edge is at 28.5, 1.5px (1dp) inside. The new code gives exactly the same numbers, because the paint starts at `dpToPx(context, 2)` = 3. Calling the width setter with 4 gives `dpToPx` 4 × 1.5 + 0.5 = 6.5, truncated to 6. The radius becomes 30 − 6 = 24 and the outer edge 27, which is 3px (2dp) inside. The present code cannot produce this at all.

A test should pin down three things. A fresh view has a stroke width equal to `dpToPx(context, 2)` and the resource colour. Setting a colour changes `ringPaint`'s colour. A non-positive width leaves the stroke width unchanged, while a positive one updates it to the converted pixel value.

@@ -61,6 +61,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the ring drawn when the view is downed and selected.
+	 */
+	public void setRingColor(int color) {
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's stroke width in dp. Values of zero or less are ignored and the current
+	 * width is kept.
+	 */
+	public void setRingWidth(float dpValue) {
+		if (dpValue <= 0) {
+			return;
+		}
+		ringPaint.setStrokeWidth(dpToPx(context, dpValue));
+		invalidate();
+	}
+
 	private void initPaints() {
 		shadowPaint = new Paint();
 		shadowPaint.setColor(Color.BLACK);
@@ -71,6 +91,7 @@
 		final int myColor = context.getResources().getColor(AppResources.ColorRes2.fx_lsp_lyric_color);
 		ringPaint.setColor(myColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(dpToPx(context, 2));
 		ringPaint.setAntiAlias(true);
 
 	}
@@ -103,11 +124,11 @@
 		} else {
 			if (isSelect) {
 				canvas.getClipBounds(clipRect);
-				final int pad = dpToPx(context, 2);
-				// The radius is half the clip height less 2dp and the 2dp stroke is centered on
-				// it, so the ring's outer edge sits 1dp inside the top and bottom.
-				final int radius = (int) ((clipRect.bottom - clipRect.top) / 2f) - pad;
-				ringPaint.setStrokeWidth(pad);
+				final int stroke = (int) ringPaint.getStrokeWidth();
+				// The radius is half the clip height less one stroke width and the stroke is
+				// centered on it, so the ring's outer edge sits half a stroke (1dp by default)
+				// inside the top and bottom.
+				final int radius = (int) ((clipRect.bottom - clipRect.top) / 2f) - stroke;
 				canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, ringPaint);
 			}
 		}
